In ListItemLambda, each variant that takes an index unboxes it, looks up the element and casts it in its own copy of the same code. Two of those copies hold the index in locals called nextEpisodeProgress and nextEpisodeProgress2, which have nothing to do with episode progress. The row-filling code sits inline in the same switch and makes the short variants hard to pick out. Make each variant read as the one thing it answers, with the shared lookup stated once. Results, exceptions and their order must stay the same.

The invoke method switches on variant, and three of its four branches begin the same way: cast obj to Integer, unbox it, call this.items.get with it and cast the element. Only the last step differs. Variant 1 returns the card's id, variant 2 negates isHls, and the default negates PlaybackSources.isEmbeddable. The lookup is therefore written three times, and the cast to PlaybackSourceDto twice.

The names make it worse. In variant 2 and the default branch the index is called nextEpisodeProgress and nextEpisodeProgress2, so a reader looks for a progress value that isn't there. Renaming all three locals to index would fix the wording but leave the repetition. If the lookup lives in one place, the locals aren't needed at all. I want itemAt to take the boxed index and return the raw element, and sourceAt to build on it for the two branches that read a PlaybackSourceDto. Variant 1 is the only branch among the three that reads an AnimeCardDto, so its cast can stay where it is; a helper with one caller would gain nothing there.

Variant 0 is a different kind of work. It takes a LazyListScope, reads the list size, builds a Keys and hands several callbacks to items. Its locals items2 and items3 are a scope and a Keys, not lists, which is confusing beside the real this.items. Moving that body into fillRow, with rowScope and keys as names, leaves a switch where every branch is short. The constructor arguments, including 17, 29, 5 and -1091073711, have to carry over exactly, and so does the order: size first, then Keys, then the callbacks.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message partly from the method that calls it, as far as I know the Kotlin runtime. If the check moved into fillRow, a null scope would probably be reported against a different method. So the cast and the check, with its "$this$LazyRow" text, stay in invoke, and fillRow receives a scope that is already checked.

Take variant 2 over a list of two sources where the second is HLS. Invoking it with 1 today unboxes to 1, fetches the second source and returns Boolean false; through sourceAt it fetches the same element and returns false too. Invoking it with 2 fails in this.items.get before any cast of the element, and that still holds because itemAt makes the same call. An argument that isn't an Integer still fails on the Integer cast before the list is touched. For variant 1, index 0 gives the id of the first card both ways. The home screen builds this variant with its items, so that result matters most.

The constructor, the public fields and the variant numbers don't change, so nothing that constructs the class needs to follow. Two comments deserve care. The remark in variant 2 that an index outside the list throws is really true of every lookup, so it belongs on itemAt, and the branch keeps only what its flag means. The remark in the default branch about isEmbeddable stays word for word, since that call isn't changing.

A test should pin each index variant against a small list: the id for variant 1, and both flag values for variant 2 and the default. It should also cover an index equal to the list size, and a list holding the wrong element type, which must still end in a ClassCastException. For variant 0, a fake LazyListScope that records the count passed to items would confirm that it equals the list size at the time of the call, and that Unit.INSTANCE comes back.

@@ -32,29 +32,40 @@
         this.items = list;
     }
 
+    /** Looks up the element at a boxed index; an index outside the list throws. */
+    private Object itemAt(Object index) {
+        return this.items.get(((Integer) index).intValue());
+    }
+
+    private PlaybackSourceDto sourceAt(Object index) {
+        return (PlaybackSourceDto) itemAt(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                LazyListScope items2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(items2, "$this$LazyRow");
-                // The item count is the list size at the moment the row content runs.
-                int size = this.items.size();
-                Keys items3 = new Keys(this.items, 1);
-                items2.items(size, new A.G0_2(new DefinitionDispatch(17), this.items, 29), new ItemTypeSelector(5, this.items), (kotlin.jvm.functions.Function4) (Object) new i0.d_2(items3, true, -1091073711));
+                LazyListScope rowScope = (LazyListScope) obj;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
+                fillRow(rowScope);
                 return Unit.INSTANCE;
             case 1:
-                int it = ((Integer) obj).intValue();
-                return ((AnimeCardDto) this.items.get(it)).id;
+                return ((AnimeCardDto) itemAt(obj)).id;
             case 2:
-                int nextEpisodeProgress = ((Integer) obj).intValue();
-                // True when the source at that index is not HLS; an index outside the list throws.
-                return Boolean.valueOf(!((PlaybackSourceDto) this.items.get(nextEpisodeProgress)).isHls());
+                // True when the source at that index is not HLS.
+                return Boolean.valueOf(!sourceAt(obj).isHls());
             default:
-                int nextEpisodeProgress2 = ((Integer) obj).intValue();
                 // True for sources that PlaybackSources does not treat as primary (no isPrimary in
                 // PlaybackSources: read as isEmbeddable, the in-app iframe check; nothing builds this kind).
-                return Boolean.valueOf(!PlaybackSources.isEmbeddable((PlaybackSourceDto) this.items.get(nextEpisodeProgress2)));
+                return Boolean.valueOf(!PlaybackSources.isEmbeddable(sourceAt(obj)));
         }
     }
+
+    /** Adds one entry per element; all the callbacks passed along read the same list. */
+    private void fillRow(LazyListScope rowScope) {
+        // The item count is the list size at the moment the row content runs.
+        int size = this.items.size();
+        Keys keys = new Keys(this.items, 1);
+        rowScope.items(size, new A.G0_2(new DefinitionDispatch(17), this.items, 29), new ItemTypeSelector(5, this.items), (kotlin.jvm.functions.Function4) (Object) new i0.d_2(keys, true, -1091073711));
+    }
 }
